After every foreground activity change, the listener repeats the foreground event a fixed three times, one second apart. Both numbers are hard-coded. A caller that wants quicker follow-ups, fewer or more repeats, or only the single immediate event has no way to ask for it. The repeat interval and the repeat count should be settable on a live listener, and a count of zero should turn the repeats off entirely. Today's behaviour stays the default, and bad values are rejected. This lets the app trade wake-ups and battery against how quickly it catches late media changes.

Today the observer's onForegroundActivitiesChanged sends EVENT_FOREGROUND_CHANGED straight away. If the listener is registered, it then posts startPolling to mPollingHandler. startPolling clears any earlier chain, resets mPollingCount, records the music state and schedules mPollingRunnable after POLLING_TIME. Each run increments the count, stops once it exceeds POLLING_COUNT_MAX, sends the event, stops if the music state flipped, and otherwise schedules itself again after POLLING_TIME. Both limits are private final ints, 1000 and 3, so every user of the class gets exactly that cadence.

The need comes from the listener's own job. The repeats exist because the foreground report can arrive before the new app has started or stopped its audio. How long that lag lasts depends on the device and on what the app using this listener cares about. One caller might want the immediate event only and no timer at all. Another might want tighter checks. Nothing can express either today short of editing the constants.

I want a single setter that takes both the interval in milliseconds and the maximum repeat count, plus two plain getters. Taking both values in one call keeps the pair consistent, and it matches how the values are used: they describe one polling chain. I reject an interval of zero or less with IllegalArgumentException, since a zero delay would turn the chain into a tight loop on the handler's thread. I also reject a negative count, which has no meaning. A count of zero means polling is off.

The constants become public DEFAULT_POLLING_TIME and DEFAULT_POLLING_COUNT_MAX, still 1000 and 3. Callers can then go back to the stock behaviour without repeating magic numbers. The live values move into two instance fields, mPollingTime and mPollingCountMax, initialised from those defaults. A listener that is never configured therefore behaves exactly as it does now. The old names were private, so nothing outside the class can depend on them.

Threads matter here. mPollingHandler is built with no arguments, so startPolling and every poll run on the thread that created the listener. The setter, though, may be called from anywhere. I make the two fields volatile so that a run on the handler thread sees the newest values. I do not try to make the pair atomic: a run that sees a new interval with an old count for one cycle is harmless, because it only shifts one delay. The runnable reads each field once per run.

When a caller turns polling off, the setter also calls mPollingHandler.removeCallbacksAndMessages(null), which is safe from any thread. That cancels a chain already in flight and any startPolling still queued, in the same way unregister already does. Setting a positive count leaves a running chain alone. That chain then uses the new count at its next comparison and the new interval at its next postDelayed. A delay that is already scheduled keeps its old timing, and the setter's documentation says so.

In the observer, I add a check so that nothing is posted when mPollingCountMax is zero. The immediate sendEvent stays unconditional, because that is the primary signal and the repeats only supplement it. Even without the check, startPolling followed by one run would end at once: the count becomes 1, which exceeds 0. The check just avoids the pointless post and the one-interval wake-up. startPolling and the runnable's re-schedule switch from POLLING_TIME to mPollingTime, and the count comparison switches to mPollingCountMax.

Several comments state the fixed numbers and would become false. The header's "one-second timer" becomes a timer that is one second by default and can be turned off. The observer comment's "up to three more seconds" becomes "up to mPollingCountMax more times, mPollingTime apart". The runnable's trace, which names POLLING_COUNT_MAX, becomes a trace of the defaults measured against mPollingCountMax. The comment about the music-state flip and the one in unregister stay accurate as they are.

A worked example with the defaults shows no change. A change at t=0 sends the event at 0, and then at 1 s, 2 s and 3 s with counts 1 to 3. The run at 4 s sees count 4, which is greater than 3, and ends without sending. That is four events, the same as today. After setPolling(500, 2), the same change sends at 0, 0.5 s and 1.0 s. The run at 1.5 s sees count 3, which is greater than 2, and ends, so three events are sent. After setPolling(1000, 0), only the event at 0 goes out and nothing is posted to the handler. setPolling(0, 3) throws and leaves the previous values in force, because validation happens before either field is written.

Edge cases are limited. Lowering the count below the current mPollingCount during a chain ends the chain at its next run without sending. The register and unregister paths do not change, and unregister still clears pending polls whatever the configuration. The music-flip early stop still applies and still counts against the new maximum in the same way. getForegroundPackage and the observer registration have nothing to do with this option, so I leave them as they are.

A test should pin down several things. An unconfigured listener keeps 1000 and 3. setPolling with a non-positive interval or a negative count throws and keeps the old values. A count of zero results in exactly one event per foreground change and no pending messages on the handler. Turning polling off mid-chain stops further events. A custom interval and count produce count-plus-one events at the expected spacing. A test on a looper that can be advanced manually can count sendEvent calls, which would make each of these easy to check.

@@ -1,6 +1,7 @@
 /*
  * Turns the system process observer's foreground-activity reports into EVENT_FOREGROUND_CHANGED
- * events, then resends the same event on a one-second timer. register and unregister go through
+ * events, then resends the same event on a timer (one second, three times by default; both can be
+ * changed with setPolling, and a count of zero turns the resends off). register and unregister go through
  * the base-class guard first, and that guard also gates every sendEvent. They then attach or
  * detach the observer. The observer hands polling to mPollingHandler, whose runnable shares
  * mPollingCount and mIsLastMusicActive with startPolling.
@@ -39,8 +40,14 @@
     private Handler mPollingHandler = new Handler();
     private int mPollingCount;
     private boolean mIsLastMusicActive;
-    private final int POLLING_TIME = 1000;
-    private final int POLLING_COUNT_MAX = 3;
+    /** Default delay between repeated events, in milliseconds. */
+    public static final int DEFAULT_POLLING_TIME = 1000;
+    /** Default number of repeated events after each change; 0 turns the repeats off. */
+    public static final int DEFAULT_POLLING_COUNT_MAX = 3;
+
+    /** Volatile because setPolling may run on any thread while polls read these on the handler's. */
+    private volatile int mPollingTime = DEFAULT_POLLING_TIME;
+    private volatile int mPollingCountMax = DEFAULT_POLLING_COUNT_MAX;
 
     public ActivityListener(Context context, Callback callback) {
         super(context, callback);
@@ -58,6 +65,36 @@
         List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(1);
         ActivityManager.RunningTaskInfo task = list.get(0);
         return task.topActivity.getPackageName();
+    }
+
+    /**
+     * Sets how far apart and how many times the foreground event is repeated after each change.
+     * A maxCount of 0 turns the repeats off and cancels any pending poll. Otherwise a running
+     * chain picks up the new values at its next poll; a delay already scheduled keeps its timing.
+     *
+     * @param intervalMs delay between repeats in milliseconds, must be positive
+     * @param maxCount number of repeats after each change, must not be negative
+     */
+    public void setPolling(int intervalMs, int maxCount) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mPollingTime = intervalMs;
+        mPollingCountMax = maxCount;
+        if (maxCount == 0) {
+            mPollingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public int getPollingInterval() {
+        return mPollingTime;
+    }
+
+    public int getPollingCountMax() {
+        return mPollingCountMax;
     }
 
     @Override
@@ -109,11 +146,12 @@
             LogUtil.d("MediaVibration", TAG + ".onForegroundActivitiesChanged" + " uid=" + uid
                     + " foregroundActivities=" + foregroundActivities);
 
-            // The event goes out right away, and polling then repeats it for up to three more
-            // seconds. Polling starts on the handler's thread, where its runs read its state.
+            // The event goes out right away, and unless polling is turned off, polling then
+            // repeats it up to mPollingCountMax more times, mPollingTime apart. Polling starts on
+            // the handler's thread, where its runs read its state.
             sendEvent(EVENT_FOREGROUND_CHANGED);
 
-            if (isRegistered()) {
+            if (isRegistered() && mPollingCountMax > 0) {
                 mPollingHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,18 +186,18 @@
         mPollingHandler.removeCallbacksAndMessages(null);
         mPollingCount = 0;
         mIsLastMusicActive = mVolumeController.isMusicActive();
-        mPollingHandler.postDelayed(mPollingRunnable, POLLING_TIME);
+        mPollingHandler.postDelayed(mPollingRunnable, mPollingTime);
     }
 
     private final Runnable mPollingRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Trace with the music state unchanged: runs at 1 s, 2 s and 3 s reach counts 1 to 3
-            // and each send the event; the run at 4 s sees count 4, above POLLING_COUNT_MAX, and
-            // ends without sending.
+            // Trace with the defaults and the music state unchanged: runs at 1 s, 2 s and 3 s
+            // reach counts 1 to 3 and each send the event; the run at 4 s sees count 4, above
+            // mPollingCountMax, and ends without sending.
             mPollingCount++;
-            if (mPollingCount > POLLING_COUNT_MAX) {
+            if (mPollingCount > mPollingCountMax) {
                 return;
             }
             LogUtil.d("MediaVibration", TAG + ".mPollingRunnable mPollingCount=" + mPollingCount);
@@ -171,7 +209,7 @@
                 return;
             }
 
-            mPollingHandler.postDelayed(mPollingRunnable, POLLING_TIME);
+            mPollingHandler.postDelayed(mPollingRunnable, mPollingTime);
         }
     };
 
